In the address form, country and state are picked from a list that opens in full below the field. The customer can only scroll through every name, and a country list is long enough to make that slow on a phone. Lists of more than ten names should offer a search field above them that narrows the names as the customer types. Upper and lower case and accents should not matter, and names beginning with the typed text should come first. Each opening starts with the whole list. Shorter lists and the value a pick stores stay as they are.

AddressChoice is the part of the address form that handles a field with a fixed set of values. It shows a Row with the label, the selected value and an icon, and a tap on that Row flips expanded. While expanded is true, a Column below the Row holds ShippingDropdownMenuContent, which receives items, menu, selected and expanded. The present code always assigns the complete choices list to items.value, so the opened list always contains every name.

That suits a handful of states, but not a list of countries. A customer in a country near the end of the alphabet has to drag past most of the world to reach it, because nothing in the opened list accepts text. The names are already in memory as plain strings and already pass through items on every composition. The missing piece is a query that decides which of them items holds.

This makes items the natural place for the change. ShippingDropdownMenuContent takes a MutableState of names, so I can give it a shorter list without touching its signature or how it draws a row. The alternative is to turn the whole field into a text field with suggestions. I decide against that because a half-typed name would then sit in selected, and the address conversion turns country and state into codes by finding the name. A separate query keeps selected free of anything that is not a real choice.

The search field appears only when choices.size is greater than SEARCHABLE_CHOICES, which is 10. Ten names are quick to scan, and an additional input above three or four states would only be in the way. The test uses the size of choices and not of the filtered items. Otherwise the field would disappear as soon as typing brought the list down to ten names or fewer, and the customer could no longer correct the text.

Matching goes through searchKey, which decomposes the text with Normalizer, removes the combining marks, lowercases it and trims it. The same function is applied to the typed text and to each name, so both sides are compared in the same form. Phone keyboards make accents awkward to type, and people leave them out, so an exact comparison would hide names from customers who know perfectly well what they are looking for. Letters that do not decompose, such as ø, still have to be typed as they are, and I accept that limit.

Take a list of more than ten names that includes Réunion, Tunisia and United Kingdom in that order, and suppose the customer wants the last one. Today items.value is the entire list whatever the customer would like to type. With the query "uni", matchingChoices keeps all three, because their keys "reunion", "tunisia" and "united kingdom" all contain it, assuming no other name does. The partition then puts United Kingdom first, followed by Réunion and Tunisia in their previous order.

A second example is the query "curacao" against the name Curaçao. The key of the name is "curacao", so it is found, whereas a plain comparison that ignores only case would miss it. A query consisting only of spaces has an empty key, and matchingChoices then returns choices itself. The list is therefore unchanged until something meaningful is typed, and a short list, which never has a search field, always receives its names exactly as before.

The query also needs a clear lifetime. The Row's tap handler resets it before flipping expanded, so an earlier search never leaves a reopened list mysteriously short. There is a second case: the state list may be open while a different country is picked. Keying the remembered query on choices covers this, because a list with different names gets a fresh, empty query. Lists are compared by content, so an ordinary recomposition that rebuilds an equal list does not wipe what the customer is typing.

The existing code writes items.value during composition, just before the list is composed, and I keep that arrangement. The filtered list is remembered by choices and query.value, so the names are normalized again only when one of those two changes. For a few hundred short strings per keystroke that is cheap, and I see no need for a background computation or a delay before filtering.

The search field takes the form's own colors, so AddressChoice needs them as an additional parameter. The function is private and has a single call in AddressForm, where colors is already at hand for the plain text fields, so AddressForm keeps its signature. For the placeholder I use the platform string android.R.string.search_go, passed through translated like the other labels, which avoids a new resource. The keyboard's search key clears the focus. This puts the keyboard away and leaves the matches in view, and it deliberately does not pick a name on the customer's behalf.

A query without any match leaves items.value empty. ShippingDropdownMenuContent probably just draws no rows in that case, but that still has to be checked, since until now it has only ever received a list with at least one name. The search field remains above it, so the customer can shorten the text and the names return. AddressForm is internal, so any other form built on it, probably the shipping one, gains the same search, which is what I want for the same long list.

Tests should pin down the matching first: a blank query returns the list untouched, case and accents are ignored, and names that begin with the query precede the rest while each group keeps its order. The helpers are private, so these checks either go through the composed form or need matchingChoices to become internal later. On the form itself, I would check that ten names show no search field and eleven do. I would also check that the field stays when the matches fall below that limit, and that closing and reopening a narrowed list brings back every name.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.jaldetia.android.R
 import app.jaldetia.android.network.ApiData
@@ -40,6 +45,7 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBarListener
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
 import com.google.gson.Gson
+import java.text.Normalizer
 
 /** The billing fields that must be filled, in the order the address step checks them, with its messages. */
 private val billingRequired = listOf(
@@ -129,7 +135,8 @@
 
 /**
  * An address form: a text field for each of [keys], the country and the state (where the country
- * has states) picked from [countries] by name; the button shows [buttonLabel] and runs [onSave].
+ * has states) picked from [countries] by name, a long list of them narrowed by typing; the button
+ * shows [buttonLabel] and runs [onSave].
  * [label] gives each field's label slot for its (translated) label text. The slots are compiled
  * composable bodies (Function2 of composer and change flags), each run in a group of its own.
  */
@@ -159,7 +166,7 @@
             if (choices.isEmpty()) {
                 OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), label = fieldLabel, singleLine = true, colors = colors)
             } else {
-                AddressChoice(fieldLabel, choices, value, menu, fieldIcon)
+                AddressChoice(fieldLabel, choices, value, menu, fieldIcon, colors)
             }
         }
         val saveLabel = remember { slot(buttonLabel) }
@@ -170,21 +177,70 @@
 @Suppress("UNCHECKED_CAST")
 private fun slot(body: Any) = composableLambdaInstance(body.hashCode(), true, body) as @Composable () -> Unit
 
-/** A field whose value is picked from [choices], listed below it while it is open. */
-@Composable
-private fun AddressChoice(label: @Composable () -> Unit, choices: List<String>, selected: MutableState<String>, menu: ShippingState, icon: @Composable () -> Unit) {
+/** A list of more names than this gets a search field above it. */
+private const val SEARCHABLE_CHOICES = 10
+
+/**
+ * A field whose value is picked from [choices], listed below it while it is open. A long list has
+ * a search field on top that narrows it; the search starts empty each time the list opens.
+ */
+@Composable
+private fun AddressChoice(
+    label: @Composable () -> Unit,
+    choices: List<String>,
+    selected: MutableState<String>,
+    menu: ShippingState,
+    icon: @Composable () -> Unit,
+    colors: TextFieldColors
+) {
     val expanded = remember { mutableStateOf(false) }
     val items = remember { mutableStateOf(choices) }
-    items.value = choices
-    Row(Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    val query = remember(choices) { mutableStateOf("") }
+    items.value = remember(choices, query.value) { matchingChoices(choices, query.value) }
+    val toggle = {
+        query.value = ""
+        expanded.value = !expanded.value
+    }
+    Row(Modifier.fillMaxWidth().clickable(onClick = toggle).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             label()
             Text(selected.value)
         }
         icon()
     }
-    if (expanded.value) Column { ShippingDropdownMenuContent(items, menu, selected, expanded)(this) }
-}
+    if (expanded.value) Column {
+        if (choices.size > SEARCHABLE_CHOICES) ChoiceSearch(query, colors)
+        ShippingDropdownMenuContent(items, menu, selected, expanded)(this)
+    }
+}
+
+/** The search field of a long list; the keyboard's search key puts the keyboard away. */
+@Composable
+private fun ChoiceSearch(query: MutableState<String>, colors: TextFieldColors) {
+    val hint = translated(android.R.string.search_go)
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        query.value, { query.value = it }, Modifier.fillMaxWidth(),
+        placeholder = { Text(hint.value) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        singleLine = true, colors = colors
+    )
+}
+
+/** The [choices] that contain [query], those beginning with it first; all of them for a blank one. */
+private fun matchingChoices(choices: List<String>, query: String): List<String> {
+    val wanted = searchKey(query)
+    if (wanted.isEmpty()) return choices
+    val (leading, others) = choices.filter { wanted in searchKey(it) }.partition { searchKey(it).startsWith(wanted) }
+    return leading + others
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** [text] as the search compares it: without accents, in lower case. */
+private fun searchKey(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase().trim()
 
 /** The form's values as the address keeps them: country and state by code (a state the country does not list, as typed). */
 internal fun addressOf(values: Map<String, MutableState<String>>, countries: List<CountryDataItem>): Map<String, String> {
